When setup of the session duration totals fails partway, the database can keep the durationsSessions table with only some of the triggers that maintain it, so totals would be silently wrong. The error that surfaces is the raw engine text, which does not clearly say what was being created. Setup should take effect completely or not at all, including when services does not exist yet. A failure should say in plain words which table or trigger could not be created, or that services is missing, still arrive as an SQLite exception, and keep the underlying error reachable.

createTable does its work in four separate steps: one db.execSQL(sql) for durationsSessions, then createTriggers, which issues one execSQL each for the insert, update and delete triggers. Nothing in the method ties them together. Unless the caller happens to have a transaction open, each statement commits on its own, and an exception from the third leaves the first two permanently in the file.

That matters more here than for an ordinary table, because durationsSessions is a running total that only the triggers maintain. With the table and the insert trigger in place but no update or delete trigger, the total grows when services are added and never follows when they change. A reader of the table gets a plausible number that is wrong, and nothing at that point hints that setup failed earlier.

The second weakness is the report itself. Whatever execSQL throws goes straight up with the engine's wording. If the statement is rejected for its syntax, or the disk is full, the text need not mention which of the four objects was being created. The most predictable failure, calling this before services exists, has a simple cause that the code already documents in its header comment but never checks.

Take a database without services. Under the present lines, CREATE TABLE succeeds, durationsSessions now exists, and the insert trigger then fails with an SQLiteException about a missing table. Under the new lines, the check runs first and throws SQLiteException with the text "нельзя создать триггеры для durationsSessions: нет таблицы services", and no statement that changes the schema has run, so the database is exactly as it was.

Take next a database where services exists but the update trigger is refused. Today the table and the insert trigger stay, and the delete trigger is never attempted. With the new lines the exception reads "не удалось создать триггер ", followed by the value of TRIGGER_SERVICE_UPDATE, a colon and the engine's own message, and the rollback takes away both the table and the insert trigger if this call created them. Objects that existed before the call stay, since IF NOT EXISTS made no change to them.

For the all-or-nothing part I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats schema statements as transactional, so this really undoes the creation. The alternative would be to catch the failure and drop what was created, but with IF NOT EXISTS the method cannot tell its own new table from one that already held totals, and dropping the wrong one would destroy data.

Android's transactions nest, so a caller that already has one open keeps working on success. On failure there is a visible consequence: the inner transaction ends unmarked, and the outer one then rolls back as well, even if the caller swallows the exception. I think that is right for a half-finished schema, but it deserves a sentence in the Javadoc. DBOpen calls createTable(db) as a plain statement and ignores no return value, so the normal path needs no change there; whether it catches failures around that call still has to be checked.

I place the services check before beginTransaction rather than inside it. A missing table is a problem of call order, found by a read, and there is nothing to undo. Doing it outside means that this particular failure does not condemn a transaction the caller owns, which leaves the caller free to create services and try again.

The check asks sqlite_master for a table with that name. SQLite resolves table names without regard to case, while a plain comparison of the name column is case-sensitive, so a table declared as Services would satisfy the triggers yet fail a naive check. COLLATE NOCASE closes that gap, so the check does not turn away a schema that works today. I also restrict it to type 'table', because an AFTER trigger cannot be put on a view.

For the exception type, IllegalStateException is tempting for the missing table, since the connection check above already uses it. But today that situation reaches the caller as an SQLiteException, and a handler written for it should go on catching it. So both the missing table and the wrapped failures are SQLiteException, and the connection check keeps its own type and its text "нет подключения к базе".

The wrapping sits in one small helper that takes the object's description and the SQL, so the table and the three triggers are all reported the same way. It catches SQLException, which is what execSQL declares, and passes the original along as the cause while repeating its message in the new text. One thing is lost: a more specific subclass, such as the one for a full disk, is now found through getCause() and not by a catch clause on that subclass. I accept that for a schema setup call and state in the Javadoc where the original is.

The comments need to follow. The header says that createTable runs CREATE TABLE and then the triggers, and that services must exist; it should now say that this is checked and that the statements share a transaction. The remark beside the connection check, that a null or closed database leaves nothing half-created, remains true and can stay as it is.

Tests should pin four things on a real SQLite database. Without services, the call throws SQLiteException naming services, and durationsSessions is absent afterwards. With services present, a successful call leaves the table and all three triggers, and a second call changes nothing. If one trigger is made to fail, for instance by first creating a table under that trigger's name with a conflicting definition where the engine rejects it, or through a stubbed database, the message names the trigger and the cause is set. And a table created as Services is accepted.

@@ -1,13 +1,17 @@
 /*
  * Keeps a running total of service durations per session in durationsSessions, updated by three
- * triggers on services rather than by application code. createTable runs CREATE TABLE and then the
- * trigger statements, so the services table must already exist for the triggers to be created on
- * it. Both statements use IF NOT EXISTS, so a repeated call is harmless, but a trigger that
- * already exists keeps its old definition.
+ * triggers on services rather than by application code. createTable first checks that the services
+ * table exists, because the triggers are created on it, then runs CREATE TABLE and the trigger
+ * statements in one transaction, so a failure leaves none of their changes behind. Every statement
+ * uses IF NOT EXISTS, so a repeated call is harmless, but a trigger that already exists keeps its
+ * old definition.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Таблица сумм длительностей услуг для каждого сеанса
@@ -28,8 +32,13 @@
     public static final String TRIGGER_SERVICE_DELETE = "tg_service_delete_durations_sessions";
     
     /**
-     * Создает таблицу durationsSessions и соответствующие триггеры
+     * Создает таблицу durationsSessions и соответствующие триггеры.
+     * Таблица и триггеры создаются вместе или не создаются совсем. Если при их создании
+     * произошла ошибка, а вызывающий код уже открыл транзакцию, откатится и она.
      * @param db экземпляр базы данных
+     * @throws IllegalStateException если база не передана или закрыта
+     * @throws SQLiteException если нет таблицы services либо не удалось создать таблицу или триггер;
+     *         во втором случае сообщение называет объект, а исходная ошибка доступна через getCause()
      */
     public static void createTable(SQLiteDatabase db) {
         // Создаем таблицу
@@ -44,10 +53,22 @@
             throw new IllegalStateException("нет подключения к базе");
         }
         
-        db.execSQL(sql);
+        // Checked before the transaction starts: there is nothing to undo yet, and a transaction
+        // opened by the caller is not marked as failed.
+        checkServicesTable(db);
         
-        // Создаем триггеры
-        createTriggers(db);
+        // All four statements or none: without every trigger the totals would silently go wrong.
+        db.beginTransaction();
+        try {
+            execCreate(db, "таблицу " + TABLE_DURATIONS_SESSIONS, sql);
+        
+            // Создаем триггеры
+            createTriggers(db);
+            
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -56,13 +77,43 @@
      */
     private static void createTriggers(SQLiteDatabase db) {
         // Триггер для INSERT в services
-        db.execSQL(getTriggerServiceInsert());
+        execCreate(db, "триггер " + TRIGGER_SERVICE_INSERT, getTriggerServiceInsert());
         
         // Триггер для UPDATE в services
-        db.execSQL(getTriggerServiceUpdate());
+        execCreate(db, "триггер " + TRIGGER_SERVICE_UPDATE, getTriggerServiceUpdate());
         
         // Триггер для DELETE в services
-        db.execSQL(getTriggerServiceDelete());
+        execCreate(db, "триггер " + TRIGGER_SERVICE_DELETE, getTriggerServiceDelete());
+    }
+    
+    /**
+     * Проверяет, что таблица services, для которой создаются триггеры, уже существует
+     * @param db экземпляр базы данных
+     */
+    private static void checkServicesTable(SQLiteDatabase db) {
+        // NOCASE because SQLite itself matches table names without regard to case.
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'services' COLLATE NOCASE",
+                null);
+        if (count == 0) {
+            throw new SQLiteException("нельзя создать триггеры для " + TABLE_DURATIONS_SESSIONS +
+                    ": нет таблицы services");
+        }
+    }
+    
+    /**
+     * Выполняет запрос создания и при ошибке сообщает, какой объект не удалось создать
+     * @param db экземпляр базы данных
+     * @param objectName вид и имя создаваемого объекта для сообщения об ошибке
+     * @param sql запрос создания
+     */
+    private static void execCreate(SQLiteDatabase db, String objectName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("не удалось создать " + objectName + ": " + e.getMessage(), e);
+        }
     }
     
     /**
